The scaling helper always truncates toward zero, so results such as 30 / 4 drop to 7 even when the caller wants the nearest whole value. Callers need a way to ask for the scaled result rounded to nearest, without changing what the existing form returns.

Today scaleAndOffset multiplies value by numerator, divides by denominator with integer division and adds offset. Its own comment says the division truncates, so (10, 3, 4, 1) gives 30 / 4 = 7 and then 8. That is fine for some callers. But anyone scaling sizes or counts who wants the closest result has to redo the arithmetic, or pre-add half the denominator. The half-denominator trick is wrong for negative products.

I want to keep the four-argument method returning exactly what it returns now. So I add an overload that takes a boolean round. The old method delegates to it with false. I prefer this over a separate method name because it keeps one arithmetic path and reads naturally at call sites. Pre-adding denominator / 2 is tempting but breaks for negative values and negative denominators. So the rounding works from the remainder instead. If twice the remainder's magnitude reaches the denominator's magnitude, the quotient moves one step away from zero, in the direction given by the sign of the product against the sign of the denominator. Halves therefore round away from zero.

Edge cases: the product is still an int, so overflow wraps exactly as the comment says, in both modes. A zero denominator still throws ArithmeticException, from the division before the remainder is ever taken. The magnitudes are compared as long values, so Math.abs of Integer.MIN_VALUE and doubling a large remainder cannot overflow. A zero remainder never triggers the step, because the denominator is non-zero. The class header and the method comment both get a sentence on the new option.

Examples: (10, 3, 4, 1) gives 8 both under the present code and with round false, and 9 with round true (30 / 4 = 7 remainder 2, and 2 * 2 >= 4). (-10, 3, 4, 0) gives -7 truncated and -8 rounded. A test should pin these values, plus an exact division such as (8, 1, 4, 0), which gives 2 either way. A second test should check that a zero denominator throws in both modes.

@@ -3,7 +3,7 @@
  * component factory. Only apply looks at kind: 3 serializes a Report to UTF-8 JSON bytes, while 7
  * and every other value pass a v4 to one of two external mappers. ThreadFrameAdapter builds a
  * ValueAdapter(2) to parse each frame, and parse ignores kind. The static members compute sums,
- * times and strings without shared state.
+ * scaled values (truncated or rounded to nearest), times and strings without shared state.
  */
 package app.ads;
 
@@ -89,10 +89,26 @@
     /**
      * Multiplies before dividing, and integer division truncates: (10, 3, 4, 1) gives 30 / 4 = 7,
      * then 8. A zero denominator throws ArithmeticException, and a product past the int range
-     * wraps around.
+     * wraps around. The overload with a round flag can round the quotient to nearest instead.
      */
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
-        return ((value * numerator) / denominator) + offset;
+        return scaleAndOffset(value, numerator, denominator, offset, false);
+    }
+
+    /**
+     * Like the four-argument form, but when round is true the quotient is rounded to the nearest
+     * integer, halves away from zero: (10, 3, 4, 1, true) gives 30 / 4 = 7.5, rounded to 8, then 9.
+     */
+    public static int scaleAndOffset(int value, int numerator, int denominator, int offset, boolean round) {
+        int product = value * numerator;
+        int quotient = product / denominator;
+        if (round) {
+            int remainder = product % denominator;
+            if (Math.abs((long) remainder) * 2 >= Math.abs((long) denominator)) {
+                quotient += (product < 0) != (denominator < 0) ? -1 : 1;
+            }
+        }
+        return quotient + offset;
     }
 
     public static long currentTimeMillis() {
